The dispose check only exercises a property change, so a disposed wrapper that still relays provider refreshes would pass unnoticed. It should cover both kinds of bean event, and prove the bean really fires them, so that silence can only mean the wrapper stopped listening.

The header promises that the wrapper stops relaying once disposed, and it speaks of both property and provider events. The final check is narrower than that: after wrapper.dispose() it calls orders.setCount(4) and asserts that seen still holds 3 entries. No refresh happens after disposal. If dispose detached the property listener and forgot the provider one, nothing here would notice, although the two subscriptions are probably separate and one could easily be missed.

The smallest remedy is to call orders.refresh() next to setCount(4) and keep the size assertion. With a wrapper that leaks only provider events, the present lines end with seen at 3 and pass; with the refresh included, seen grows to 4 and the assertion fails. If both kinds leaked, the size would be 6, so the comment that explains the expected total has to account for the refresh as well.

An assertion that nothing arrived is weak on its own, because it also holds when the bean fires nothing. I therefore attach two listeners directly to orders after the disposal, recording into a separate list named direct. For setCount(4) followed by refresh() that list must hold 4 and then "numbers", while seen stays at 3. I prefer this to reusing seen, since mixing direct and relayed entries would blur the very distinction being tested. I also prefer it to counting registered listeners inside the bean, which would tie the test to how the wrapper unsubscribes instead of to what a listener on the wrapper observes.

Registering the direct listeners after dispose() keeps the earlier events out of direct, so its positions are easy to read. The header says "both listeners" append to one list, which becomes ambiguous with four listeners around, so it needs to name the wrapper's two. Should the stricter check fail, the fault probably lies in the wrapper's disposal and belongs there; the expectation itself follows from the stated contract.

@@ -2,8 +2,8 @@
  * Wraps a bean with bound properties and a refreshable provider in ConcreteJavaBeanObjectBase and
  * checks the wrapper from the outside. It sets a value as text, relays the bean's property and
  * provider events with itself as the source, returns a collection attribute as a wrapped element,
- * and stops relaying once disposed. Both listeners append to one list, so the list's size and
- * order count the relayed events.
+ * and stops relaying both kinds of event once disposed. The wrapper's two listeners append to one
+ * list, so the list's size and order count the relayed events.
  */
 package oracle.adfmf.dc.bean;
 
@@ -99,10 +99,26 @@
     // The type reported is the primitive from the bean's accessors, not Integer.
     assertEquals(int.class, wrapper.getAttributeType("count"));
 
-    // a disposed wrapper no longer hears its bean
+    // a disposed wrapper no longer hears its bean, whichever kind of event the bean fires
     wrapper.dispose();
+    // Listeners on the bean itself show that it still fires both events.
+    final List<Object> direct = new ArrayList<Object>();
+    orders.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        direct.add(event.getNewValue());
+      }
+    });
+    orders.addProviderChangeListener(new ProviderChangeListener() {
+      public void providerChange(ProviderChangeEvent event) {
+        direct.add(event.getProviderKey());
+      }
+    });
     orders.setCount(4);
-    // A relayed change would have added two entries, making 5; the size stays at 3.
+    orders.refresh();
+    assertEquals(2, direct.size());
+    assertEquals(4, direct.get(0));
+    assertEquals("numbers", direct.get(1));
+    // A relayed change would have added two entries and a relayed refresh one; the size stays at 3.
     assertEquals(3, seen.size());
   }
 }
